The /rate handler tests the same rate permission in three places, once for each argument count. The real rating flow sits five levels deep inside nested if/else branches, and the online check for the target is split between two separate tests. This makes the order of the checks hard to follow and easy to break when a new condition is added. The handler should read as one straight sequence of guard checks with the same messages, the same order and the same outcomes as today. The tab completion branches should be tidied in the same way.

The command handler first rejects non-player senders, then branches on the number of arguments. Each of the three branches (no argument, exactly one, two or more) opens with an identical call to Api.checkPermission with "Permissions.Rate" and "Permissions.Admin". A failure sends NoPermission. The no-argument branch and the two-or-more branch then do the same thing: send Usage-Rate and return true. Only the one-argument branch does real work, and it does it inside an else, then inside `if (target != null)`, then inside a try, then inside the maximum check, then inside the else of the already-rated check. The success path ends up indented seven levels.

This is duplication, not a bug. Every path that gets past the player check runs the same permission test before anything else, whatever the argument count. So the test can move out of the branches and sit once, right after the sender check. The existing comment about the sender check says it comes before any permission test, and that stays true. The no-argument and many-argument branches become one guard on `args.length != 1` that sends Usage-Rate. The comment saying two or more arguments get the same usage text as none is then written into the condition itself.

The target lookup has two tests on the same null value. First comes `target != null && target.getUniqueId().equals(...)` for self-rating. Then comes `if (target != null)`, whose else branch sends PlayerNotOnline. I want the null test once, as an early return with PlayerNotOnline, and after it a plain self-rating test. Does the order of these two guards matter? The self-rating test could only ever be true for a non-null target. For a null target the present code skips it and reaches PlayerNotOnline. Testing null first gives exactly the same result for every input.

Inside the try I turn the two remaining conditions into early returns. `rep.getReputation() < maxReputation` guarding the whole flow becomes `rep.getReputation() >= maxReputation` sending ErrorMax and returning. This is the exact negation for the integer comparison the reputation value probably uses. `rated != null` already comes first in its if/else, so it only needs a `return true` after the AlreadyRated message. The event, the reputation point, the insert and the two messages then run at one level, in the same order as now. The single `return true` that followed the maximum check is now repeated on each exit inside the try. That is the usual cost of guard clauses, and it is clearer than one return far below the branches it serves.

I keep the try around the same statements. Both PublicApi calls probably throw PlayerNotFoundException, so the catch still covers the lookup and the add, and still sends PlayerNotFound. Returning from inside a try whose catch also returns is fine. There is no finally block to worry about.

I keep the outer `if (label.equalsIgnoreCase("rate"))` and the final `return false`. Changing that part would buy nothing. Keeping it means the sender check keeps its indentation. The method still returns false only for a foreign label, and true on every rate path.

An alternative the code suggests is a small private helper that checks the permission and sends NoPermission, called from each branch. That still leaves three calls and three near-identical branches. A single guard is smaller and shows plainly that the argument count does not affect permission. Another option is a switch on args.length. That keeps the duplicated usage branches as well, so I prefer the `!= 1` guard.

Now some examples under the present lines. A permitted player typing /rate Alex Bob goes to the final else: the permission passes and Usage-Rate is sent. Under the new lines the same player passes the single permission guard, `args.length` is 2, so `!= 1` holds and Usage-Rate is sent. A player without the permission typing /rate gets NoPermission both before and after. The permission guard now comes before the argument check, just as it came first inside every branch before.

For /rate Steve where Steve is offline, Bukkit.getPlayer returns null. Today the self test is skipped and the outer else sends PlayerNotOnline. Under the new lines the null guard sends PlayerNotOnline straight away. For a target with reputation 9 and a maximum of 10, `9 >= 10` is false, so the flow continues to the rated-date lookup. That matches `9 < 10` being true today, and the example in the existing comment stays accurate. With reputation 10, `10 >= 10` sends ErrorMax, which matches `10 < 10` being false. That boundary is where a mistake in the negation would show.

Every comment inside the one-argument branch moves with its statement and still describes it. That covers the online-only lookup, the self-rating rule, the maximum example, the non-null date and the inserted row. Only the no-argument comment needs rewording, because its branch now also handles two or more arguments. I also add a short comment on the single permission guard so the next reader knows why it sits there.

The tab completer has a smaller version of the same shape. It branches `args.length == 1` and `args.length > 1`, and both return `list`. Only the first may swap in Api.onlinePlayers, after checking "Permissions.CheckReputation". I fold these into one `args.length > 0` branch. Inside it, the condition `args.length == 1 && Api.checkPermission(...)` sets the list, then the branch returns it. Short-circuiting means the permission is still not consulted for longer argument arrays, as today. An empty argument array still falls through to the null return, so the default-completion comment stays true. I leave the choice of CheckReputation as the permission alone, because this task does not touch behaviour. The comment noting that the returned list is the shared object stays with that assignment.

Callers are unaffected. The plugin class only constructs RateCmd and registers it. The class name, the public methods and their signatures stay as they are. No message key, permission node or database call changes. The rated pair is still stored with the current date after the point is added.

A test should pin down every exit by message key, each mapped to its input. Console gives InGamePlayerOnly. A missing permission with zero, one and three arguments gives NoPermission. A permitted sender with zero or two arguments gives Usage-Rate. An offline name gives PlayerNotOnline. Naming oneself gives Usage-Rate. Reputation equal to the maximum gives ErrorMax and one below it passes. An existing date gives AlreadyRated with the date substituted. A fresh pair fires the event, adds one point and inserts the row. For tab completion, one argument with and without CheckReputation, two arguments and zero arguments should give the shared list, an empty list, an empty list and null respectively.

@@ -42,79 +42,65 @@
                 sender.sendMessage(Api.getLang("InGamePlayerOnly"));
                 return true;
             }
-            // With no argument a permitted player only gets the usage text.
-            if (args.length == 0) {
-                if (!Api.checkPermission(sender, "Permissions.Rate", "Permissions.Admin")) {
-                    sender.sendMessage(Api.getLang("NoPermission"));
+            // Every argument count needs the same permission, so it is tested once here.
+            if (!Api.checkPermission(sender, "Permissions.Rate", "Permissions.Admin")) {
+                sender.sendMessage(Api.getLang("NoPermission"));
+                return true;
+            }
+            // With no argument, or with two or more, a permitted player only gets the usage text.
+            if (args.length != 1) {
+                sender.sendMessage(Api.getLang("Usage-Rate"));
+                return true;
+            }
+            Player player = (Player) sender;
+            // The lookup only sees players who are online now; an offline name yields null
+            // and ends in the PlayerNotOnline message.
+            Player target = Bukkit.getPlayer(args[0]);
+            if (target == null) {
+                sender.sendMessage(Api.getLang("PlayerNotOnline"));
+                return true;
+            }
+            // A player cannot rate themselves, so naming oneself gets the usage text.
+            if (target.getUniqueId().equals(player.getUniqueId())) {
+                sender.sendMessage(Api.getLang("Usage-Rate"));
+                return true;
+            }
+            try {
+                final ReputationPlayer rep = PublicApi.getReputationPlayer(target.getUniqueId().toString());
+                // Example: reputation 9 with a maximum of 10 passes and the rating
+                // lifts it to 10; a later rating of that target by anyone then gets
+                // ErrorMax.
+                final int maxReputation = ReputationMonitor.getInstance().retrieveMaxReputation(target);
+                // Rating is refused once the target's reputation is at or above its
+                // maximum.
+                if (rep.getReputation() >= maxReputation) {
+                    sender.sendMessage(Api.getLang("ErrorMax"));
                     return true;
                 }
-                sender.sendMessage(Api.getLang("Usage-Rate"));
-                return true;
-            } else if (args.length == 1) {
-                if (!Api.checkPermission(sender, "Permissions.Rate", "Permissions.Admin")) {
-                    sender.sendMessage(Api.getLang("NoPermission"));
-                    return true;
-                } else {
-                    Player player = (Player) sender;
-                    // The lookup only sees players who are online now; an offline name yields null
-                    // and ends in the PlayerNotOnline message.
-                    Player target = Bukkit.getPlayer(args[0]);
-                    // A player cannot rate themselves, so naming oneself gets the usage text.
-                    if (target != null && target.getUniqueId().equals(player.getUniqueId())) {
-                        sender.sendMessage(Api.getLang("Usage-Rate"));
-                        return true;
-                    }
-                    if (target != null) {
-                        try {
-                            final ReputationPlayer rep = PublicApi.getReputationPlayer(target.getUniqueId().toString());
-                            // Example: reputation 9 with a maximum of 10 passes and the rating
-                            // lifts it to 10; a later rating of that target by anyone then gets
-                            // ErrorMax.
-                            final int maxReputation = ReputationMonitor.getInstance().retrieveMaxReputation(target);
-                            // Rating is refused once the target's reputation is at or above its
-                            // maximum.
-                            if (rep.getReputation() < maxReputation) {
-                                // A non-null date means this rater has already rated this target;
-                                // the stored date replaces %date% and nothing changes.
-                                final Date rated = SQLite.getInstance().retrievePlayerRated(player.getUniqueId().toString(),
-                                        target.getUniqueId().toString());
-                                if (rated != null) {
-                                    sender.sendMessage(Api.getLang("AlreadyRated").replace("%date%", rated.toString()));
-                                } else {
-                                    final PlayerRatingEvent event = new PlayerRatingEvent(player, target);
-                                    Bukkit.getPluginManager().callEvent(event);
-
-                                    // The row inserted below is what the retrievePlayerRated check
-                                    // finds on the next attempt, turning a repeat by the same
-                                    // rater into AlreadyRated.
-                                    PublicApi.addReputation(target.getUniqueId().toString(), 1);
-
-                                    SQLite.getInstance().insertPlayerRated(new RatedPlayer(player.getUniqueId().toString(),
-                                            target.getUniqueId().toString(), new Date(System.currentTimeMillis())));
-
-                                    sender.sendMessage(Api.getLang("SuccessfulRated").replace("%player%", target.getName()));
-                                    target.sendMessage(Api.getLang("RatedBy").replace("%player%", player.getName()));
-                                }
-                            } else {
-                                sender.sendMessage(Api.getLang("ErrorMax"));
-                            }
-                            return true;
-                        } catch (PlayerNotFoundException e) {
-                            sender.sendMessage(Api.getLang("PlayerNotFound"));
-                            return true;
-                        }
-                    } else {
-                        sender.sendMessage(Api.getLang("PlayerNotOnline"));
-                        return true;
-                    }
-                }
-            } else {
-                // Two or more arguments get the same usage text as none.
-                if (!Api.checkPermission(sender, "Permissions.Rate", "Permissions.Admin")) {
-                    sender.sendMessage(Api.getLang("NoPermission"));
+                // A non-null date means this rater has already rated this target;
+                // the stored date replaces %date% and nothing changes.
+                final Date rated = SQLite.getInstance().retrievePlayerRated(player.getUniqueId().toString(),
+                        target.getUniqueId().toString());
+                if (rated != null) {
+                    sender.sendMessage(Api.getLang("AlreadyRated").replace("%date%", rated.toString()));
                     return true;
                 }
-                sender.sendMessage(Api.getLang("Usage-Rate"));
+                final PlayerRatingEvent event = new PlayerRatingEvent(player, target);
+                Bukkit.getPluginManager().callEvent(event);
+
+                // The row inserted below is what the retrievePlayerRated check
+                // finds on the next attempt, turning a repeat by the same
+                // rater into AlreadyRated.
+                PublicApi.addReputation(target.getUniqueId().toString(), 1);
+
+                SQLite.getInstance().insertPlayerRated(new RatedPlayer(player.getUniqueId().toString(),
+                        target.getUniqueId().toString(), new Date(System.currentTimeMillis())));
+
+                sender.sendMessage(Api.getLang("SuccessfulRated").replace("%player%", target.getName()));
+                target.sendMessage(Api.getLang("RatedBy").replace("%player%", player.getName()));
+                return true;
+            } catch (PlayerNotFoundException e) {
+                sender.sendMessage(Api.getLang("PlayerNotFound"));
                 return true;
             }
         }
@@ -125,14 +111,13 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         List<String> list = new ArrayList<>();
         if (label.equalsIgnoreCase("rate")) {
-            if (args.length == 1) {
-                if (Api.checkPermission(sender, "Permissions.CheckReputation", "Permissions.Admin")) {
+            if (args.length > 0) {
+                // Only the first argument gets suggestions; later ones get an empty list.
+                if (args.length == 1 && Api.checkPermission(sender, "Permissions.CheckReputation", "Permissions.Admin")) {
                     // The returned list is the shared Api.onlinePlayers object itself, so
                     // suggestions are whatever it holds at that moment.
                     list = Api.onlinePlayers;
                 }
-                return list;
-            } else if (args.length > 1) {
                 return list;
             }
         }
